The Plus promo title loses text when it is long. If it is too wide for one line at the minimum font size, it is drawn at the style's full size on at most two lines. Whatever does not fit there is cut off without any sign, although a smaller size might have shown it all. Long translations and large system fonts make this likely. A title that does not fit its space on two lines should get smaller first, and end in an ellipsis only when the minimum size is still too big. Titles that fit today must look the same.

PlusPromoTitleContent makes one decision today. It measures the title unwrapped at PLUS_TITLE_MIN_SIZE and compares the resulting width with constraints.maxWidth. If the title fits, it gets one line and a StepBased auto-size. If it does not fit, it gets maxLines = 2, a null autoSize and therefore the font size of the style that was passed in.

The weakness is in that second branch. It is chosen only because one line failed, and nothing checks whether two lines succeed. It is also the branch that receives the longest titles, yet it is the one that gives up auto-sizing. Since no overflow argument is passed to Text, the default clipping applies, so a third line simply disappears and the reader cannot tell that the sentence went on.

Take a box with a maxWidth of 600 px and a title that measures 900 px unwrapped at the minimum size. Suppose the style's own size is one and a half times the minimum, so the same title is about 1350 px wide there. Under the present lines 900 <= 600 is false, so the title is drawn at the style's size on two lines. Two lines hold at most 1200 px, so the end of the title is lost. At the minimum size the 900 px would probably wrap into two lines without loss.

I want three outcomes instead of two, tried in order of preference: one auto-sized line, two lines at the style's size, and two auto-sized lines with an ellipsis as the last resort. In the example the first check still fails, the second measurement reports overflow, and the third outcome applies. Auto-size then picks the largest step at which the title fits on two lines. A title of 560 px at the minimum size still satisfies the first comparison and gets one auto-sized line exactly as before.

The simplest alternative would be to switch auto-size on for the two-line branch in every case. I decide against it because it would also change titles that look fine now. A title that fits on two lines at the style's size could then grow towards PLUS_TITLE_MAX_SIZE, or be capped by it, and nobody wants that. Keeping the middle outcome means that only titles which lose text today are drawn differently.

Another alternative is to add only an ellipsis to the present two-line branch. That would be honest about the cut, but it would still hide words that a smaller font could show. The one-line branch already accepts sizes down to PLUS_TITLE_MIN_SIZE, so the two-line case can accept the same range. The ellipsis remains useful only below that limit, where there is no permitted size left to try.

A boolean no longer describes the result, so I use a small private enum that carries the line count of each outcome. The measuring moves into a private extension function on TextMeasurer. This keeps the composable short and lets the order of preference be read from top to bottom. The signature of PlusPromoTitleContent stays the same, so its callers need no change.

For the second check I measure with the style untouched, two lines and the bounds of the box, and then read hasVisualOverflow. This covers width and height together, so a box with a limited height also leads to a smaller title when two full-size lines are too tall. The present code ignores maxHeight completely. I set the minimum width and height to zero before measuring, because only the upper bounds say whether the title fits.

The remember call has to follow the new inputs. Its keys now include the bounds instead of the width alone, so a change in the available height also leads to a new decision. The title, the style and the measurer stay as keys. The additional measurement runs only for titles that fail the one-line check, and its result is kept in the same way as before. If maxWidth is unbounded, the one-line comparison succeeds at once and the wrapped measurement never happens.

The overflow mode needs some care. I pass TextOverflow.Ellipsis only for the shrunk outcome and TextOverflow.Clip for the other two, which is the default that applies now. As far as I know, the step-based auto-size treats an ellipsized candidate as one that does not fit, so it goes on to smaller sizes before an ellipsis becomes visible. This is library behaviour, so it is worth confirming on the Compose version in use.

Two edge cases remain. A single word wider than the box can be broken inside the word, and such a title still counts as fitting if the pieces take two lines; that is how it is drawn today, and I leave it alone. A style whose own size is below PLUS_TITLE_MIN_SIZE would be drawn larger when it reaches the shrunk outcome. The style probably lies within the auto-size range, but that should be checked where the title is used.

A UI test should fix the width of the box and cover each outcome. A short title must stay on one line, and a medium title must take two lines at exactly the style's font size. A longer title must show all of its text on two lines at a smaller size, and an extremely long one must end in an ellipsis at the minimum size. One more case should give the box a low maximum height, so that two lines at the style's size fail on height alone. The widths are best derived from the measurer itself, because fixed pixel values would depend on the fonts of the device.

@@ -1,7 +1,7 @@
 /*
  * Lays out parts of the server list cards: a promo title whose line count and font sizing depend
- * on whether it fits on one line at the minimum size, and a full-width column that stacks a status
- * header, either a multi-hop route row or the server details, and a connect button. Both functions
+ * on how well it fits the available space, and a full-width column that stacks a status header,
+ * either a multi-hop route row or the server details, and a connect button. Both composables
  * only arrange other composables and pass the caller's state and click handlers straight through.
  */
 package com.brivofen.ui.servers.components
@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivofen.data.VpnServer
@@ -26,9 +28,21 @@
 import com.brivofen.vpn.MultiHopTarget
 import com.brivofen.vpn.VpnConnectionState
 
+/** Ways to lay out the promo title, in order of preference. */
+private enum class PlusTitleFit(val maxLines: Int) {
+    /** One line, auto-sized. */
+    OneLine(1),
+
+    /** Two lines at the style's own font size. */
+    TwoLines(2),
+
+    /** Two lines, auto-sized, with an ellipsis if even the minimum size is too big. */
+    Shrunk(2)
+}
+
 /**
- * Must be called inside a BoxWithConstraints, because it reads constraints.maxWidth in pixels to
- * make its choice.
+ * Must be called inside a BoxWithConstraints, because it reads the maximum width and height from
+ * constraints to make its choice.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PlusPromoTitleContent(
@@ -36,33 +50,52 @@
     style: TextStyle,
     measurer: TextMeasurer
 ) {
-    val maxWidthPx = constraints.maxWidth
-    // Single line with auto-size only if the title fits at the minimum font size.
-    val fitsOneLine = remember(title, style, maxWidthPx, measurer) {
-        // Measures the title unwrapped at the minimum font size; the result is kept until the
-        // title, style, width or measurer changes.
-        measurer.measure(
-            text = title,
-            style = style.copy(fontSize = PLUS_TITLE_MIN_SIZE),
-            softWrap = false,
-            maxLines = 1
-        ).size.width <= maxWidthPx
+    // Only the upper bounds decide whether the title fits.
+    val bounds = constraints.copy(minWidth = 0, minHeight = 0)
+    // The result is kept until the title, style, bounds or measurer changes.
+    val fit = remember(title, style, bounds, measurer) {
+        measurer.plusTitleFit(title, style, bounds)
     }
     Text(
         text = title,
         color = MaterialTheme.colorScheme.onSurface,
-        maxLines = if (fitsOneLine) 1 else 2,
-        autoSize = if (fitsOneLine) {
+        overflow = if (fit == PlusTitleFit.Shrunk) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = fit.maxLines,
+        autoSize = if (fit != PlusTitleFit.TwoLines) {
             // Tries sizes from minimum to maximum in 1.sp steps and uses the largest that fits on
-            // the single line.
+            // the allowed number of lines.
             TextAutoSize.StepBased(PLUS_TITLE_MIN_SIZE, PLUS_TITLE_MAX_SIZE, 1.sp)
         } else {
-            // Without auto-size the text keeps the style's own font size and may wrap onto a
-            // second line.
+            // Without auto-size the text keeps the style's own font size, which is known to fit.
             null
         },
         style = style
     )
+}
+
+/** Picks the first [PlusTitleFit] that shows the whole title, or [PlusTitleFit.Shrunk]. */
+private fun TextMeasurer.plusTitleFit(
+    title: String,
+    style: TextStyle,
+    bounds: Constraints
+): PlusTitleFit {
+    // Unwrapped at the minimum font size, the narrowest a single line can get.
+    val oneLineWidth = measure(
+        text = title,
+        style = style.copy(fontSize = PLUS_TITLE_MIN_SIZE),
+        softWrap = false,
+        maxLines = PlusTitleFit.OneLine.maxLines
+    ).size.width
+    if (oneLineWidth <= bounds.maxWidth) return PlusTitleFit.OneLine
+
+    // Wrapped at the style's own font size, as it is drawn without auto-size.
+    val twoLines = measure(
+        text = title,
+        style = style,
+        maxLines = PlusTitleFit.TwoLines.maxLines,
+        constraints = bounds
+    )
+    return if (twoLines.hasVisualOverflow) PlusTitleFit.Shrunk else PlusTitleFit.TwoLines
 }
 
 @Composable
